Listing shared square videos is paged, but the request and reply give callers no help beyond single pages. Each caller has to build the following request by hand, join the lists itself and work out when to stop. If a video is published between two calls, the same entry can come back on the next page and be shown twice. Let callers get a request for the following page with the same filters, join a later page onto the loaded ones without repeated videos while taking the newest total, and ask whether more remain. The JSON sent and read must not change.

The call is paged: RequestData carries pageNo and pageCount beside the filters, and ResponseData carries shareVideoTotalCount beside the list. Between the two there is nothing. Both are holders of public fields, so every screen that scrolls through these videos has to supply the paging logic itself: copy five request fields, raise pageNo, concatenate lists, compare sizes. None of it is hard, but each piece can be done slightly wrong, and this class is the one place that knows both shapes.

The joining step is where the real trap lies. Pages are addressed by number, so their contents probably shift when a video is published or removed between two calls. Suppose a first reply has a total of 45 and 20 entries with ids 120 down to 101, and then video 121 is published at the top. The second page now runs from 101 down to 82, so 101 arrives again. With only the bare list available, the obvious addAll gives 40 entries with 101 in there twice.

With the new append on ResponseData, the same second page contributes 19 entries, because 101 is already held. The list stands at 39, the total becomes 46 from the newer reply, and hasMore answers true since 39 is below 46. The entry that was loaded first stays where it is, so nothing already on screen moves, and new entries keep the order in which the server sent them.

Carrying that example one page further shows why append should return a number. The third page holds the last six, 81 down to 76, which makes 45 held against a total of 46. Video 121 sits on the first page and was never fetched, so hasMore stays true. A fourth page then comes back empty and append returns 0. A loop driven by hasMore alone would keep asking for ever, so the return value is the second stop condition, and I want the Javadoc to say so plainly.

For the following request I prefer a fresh object over raising pageNo in place. The request that is already out may still be in use when the next one is prepared, and the inherited class probably keeps state from an earlier build. So nextPage on the request creates a new GetSquareVideoShareInfos and gives it a copy of the data, leaving the old one untouched. With categoryId 7, pageNo 1 and pageCount 20, the new request has 7, 2 and 20, plus the same titleKey and accessKey. Anything a caller has set on the inherited part is not carried over, and the comment should mention that.

I add one to pageNo and assume nothing else about it. The class does not say whether numbering starts at 0 or 1, and a step of one is right in both cases. The same caution is why hasMore does not compute pageNo times pageCount against the total: that formula depends on the starting number and on pageCount being the page size, which is likely but not stated. Comparing entries held with the total needs neither assumption.

The price of that choice is that hasMore only makes sense on the object that has been collecting pages. Asked on a lone third page with 5 entries and a total of 45, it says true although the end has been reached. I accept this because the collecting object is the one a list screen keeps anyway, and the comment can state what is counted.

The JSON has to stay as it is, and that decides where things may live. Gson works from fields here, so methods on RequestData and ResponseData are invisible to it, whereas a helper field such as a set of seen ids would become a new key in the request or reply shape. I therefore build the id set inside append each time. That is linear in the entries already held, which is fine for lists that grow by a page at a time. An unset titleKey stays null in the copy and is omitted just as it is today.

There is one null case that append must deal with itself. The constructor starts shareVideoInfos as an empty list, which covers a reply without the key, but an explicit null in the JSON overwrites the field with null. An incoming page like that should count as empty, and if the collecting object itself is in that state, it should get a new list before anything is added. hasMore likewise treats a null list as zero entries.

Two consequences of reading the reply literally are worth knowing. A page that lacks the total reads as 0, so hasMore turns false after it is appended; ending the paging seems the safer outcome there. Entries without an id all read as 0 and would collapse into a single one, but a shared video without its id is probably of no use to a caller, so I do not add a special case.

Two existing comments need attention. The header calls both shapes plain field holders, which is no longer the whole story once they have methods, and the comment on the data field says it is never replaced here, which nextPage makes untrue for the request it returns. The constructors pass numeric ids to MethodTrace; those ids are probably assigned elsewhere, so I leave the new methods untraced instead of inventing numbers that could collide. That should be checked with whoever maintains the tracing.

A test should run the three-page sequence above and check the return values 20, 19, 6 and 0 when starting from an empty ResponseData, the final 45 distinct ids, and the order. It should also check that nextPage leaves the first request's pageNo alone while copying the other four fields, that a null list on either side is tolerated, and that serializing RequestData still gives only its five field names. Existing callers that only set fields and read the list are unaffected, since every present field and constructor keeps its name and meaning.

@@ -2,8 +2,8 @@
  * Describes one "square.video.GetSquareVideoShareInfos" call. Callers fill the public data fields,
  * build() serializes them with Gson and passes the JSON to the inherited buildSaasApi, and
  * createResponse() supplies the Response whose parseData binds the reply into ResponseData. Both
- * shapes are plain field holders, so JSON keys are exactly the Java field names, and renaming a
- * field changes the wire key.
+ * shapes expose plain public fields, so JSON keys are exactly the Java field names, and renaming a
+ * field changes the wire key. Their methods only help with paging and add nothing to the JSON.
  */
 package com.telberen.client.api.square.video;
 
@@ -16,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,25 @@
 		public int pageNo;
 		public String accessKey;
 		public int pageCount;
+
+		/**
+		 * Returns a copy with pageNo one higher and all other fields equal. This object is not
+		 * changed.
+		 */
+		public RequestData nextPage() {
+			RequestData next = new RequestData();
+			next.categoryId = this.categoryId;
+			next.titleKey = this.titleKey;
+			next.pageNo = this.pageNo + 1;
+			next.accessKey = this.accessKey;
+			next.pageCount = this.pageCount;
+			return next;
+		}
 	}
 
 	/**
-	 * Created in the constructor and never replaced here, so callers set its fields before
+	 * Created in the constructor. Only nextPage() puts another one in place, and only on the
+	 * request it returns, so callers set its fields before
 	 * build(). If nothing is set, Gson writes only categoryId, pageNo and pageCount, each as 0,
 	 * because null Strings are omitted and primitives are not.
 	 */
@@ -43,6 +60,16 @@
 		MethodTrace.enter(87823);
 		this.data = new RequestData();
 		MethodTrace.exit(87823);
+	}
+
+	/**
+	 * Returns a new, not yet built request for the page after this one, with the same filters.
+	 * Only data is carried over, nothing that was set on the inherited part.
+	 */
+	public GetSquareVideoShareInfos nextPage() {
+		GetSquareVideoShareInfos next = new GetSquareVideoShareInfos();
+		next.data = this.data.nextPage();
+		return next;
 	}
 
 	@Override
@@ -78,6 +105,9 @@
 			public long categoryId;
 		}
 
+		/**
+		 * The total as given by the reply, or by the latest page passed to append().
+		 */
 		public int shareVideoTotalCount; 
 		/**
 		 * Starts as an empty list, so a reply without this key yields an empty list rather than
@@ -89,6 +119,45 @@
 			MethodTrace.enter(87821);
 			this.shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
 			MethodTrace.exit(87821);
+		}
+
+		/**
+		 * Adds the videos of a later page behind the ones held here, leaving out those whose
+		 * shareVideoId is already present, and takes over the total of that page.
+		 *
+		 * Returns how many videos were added. On 0 the caller should stop paging, even if
+		 * hasMore() is still true, because the list may have changed between two calls.
+		 */
+		public int append(ResponseData page) {
+			this.shareVideoTotalCount = page.shareVideoTotalCount;
+			// an explicit null in the JSON replaces the empty list of the constructor
+			if (page.shareVideoInfos == null) {
+				return 0;
+			}
+			if (this.shareVideoInfos == null) {
+				this.shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
+			}
+			Set<Long> knownIds = new HashSet<Long>();
+			for (ShareVideoInfosElement info : this.shareVideoInfos) {
+				knownIds.add(info.shareVideoId);
+			}
+			int added = 0;
+			for (ShareVideoInfosElement info : page.shareVideoInfos) {
+				if (knownIds.add(info.shareVideoId)) {
+					this.shareVideoInfos.add(info);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Whether fewer videos are held here than the total. Only meaningful on the object that
+		 * all pages so far were appended to, not on a single later page.
+		 */
+		public boolean hasMore() {
+			int loaded = this.shareVideoInfos == null ? 0 : this.shareVideoInfos.size();
+			return loaded < this.shareVideoTotalCount;
 		}
 
 	}
